EmailEditLabelMoleculeModel repeats itself more than its job needs. equals and hashCode each spell out emailField, email and bottomMolecule separately, so a property added to one can be forgotten in the other. The nested models are read from the parcel with the same class loader expression written out twice, and several one-value methods carry full bodies. Please simplify the class so that these rules are each stated once and it is easier to extend safely. Equality results, hash values, the parcel layout, the list from getFields and every existing constructor call must stay exactly as they are.

The model has three properties of its own: emailField, email and bottomMolecule. Right now equals compares them in three separate if statements, and hashCode mixes them in with three separate assignments to result. Nothing ties the two groups together. If a fourth property goes into equals but not into hashCode, the hash merely becomes weaker. If it goes into hashCode but not into equals, two equal models can have different hashes, which breaks the contract that hash-based collections rely on. That is the duplication I most want to remove.

The obvious cure is one private function that returns the three properties as a list, with both methods built on it. Then equals can finish with a comparison of two lists, after the identity, runtime class and super.equals checks that it already makes. List equality compares elements pairwise with equals and treats two nulls as equal, which is what the Kotlin != operator does for each property today. The order of comparison is also the same: emailField, then email, then bottomMolecule.

For hashCode I cannot simply take the hash of that list. A list hash starts from 1 and knows nothing about super.hashCode(), so every value would change. Folding over the list with super.hashCode() as the starting value repeats the present arithmetic exactly: each step multiplies the running result by 31 and adds the element's hash, or 0 for null. The existing comment about three nulls giving 31 * 31 * 31 * super.hashCode() therefore remains true and can stay.

A worked example confirms this. Suppose super.hashCode() gives 5, emailField and bottomMolecule are null, and email is "a", whose hash is 97. The present lines compute 31 * 5 + 0 = 155, then 31 * 155 + 97 = 4902, then 31 * 4902 + 0 = 151962. The fold starts at 5 and goes through 155 and 4902 to the same 151962. The plain list hash would give 32798 instead, which is why I rule it out. For equality, take a second model that differs only in having "b" as its email. Today the second if statement returns false, and the list comparison finds the same difference at its second element and also returns false.

The cost is a small list allocated on each hashCode call and two on each equals call that gets past the earlier checks. I accept that for a view model with three properties. Models like this are probably not hashed in a tight loop, and the gain is that the set of compared properties is written down in one place.

In the parcel constructor, both nested models are read through readParcelable with a class literal followed by java.classLoader. The rule behind it, that the loader must come from the nested model's own type, sits in a comment next to the first read only. A small private inline extension on Parcel with a reified type parameter can hold both the expression and that explanation. Each read then says only which model type it expects. I keep the type argument explicit at the call, because the reader then sees which type supplies the loader without having to work through inference. With only two uses the saving in lines is small, but the loader rule is where a copied line would most easily go wrong.

I considered folding the parcel reads and writes into the shared property list as well, and decided against it. The list holds values of type Any?, while the parcel needs writeParcelable for two of them and writeString for the other, and the read side has to assign typed properties. A generic loop would need type checks and casts, which is more logic than it replaces. What does help is making the two sides look alike. The write side currently wraps its three calls in with(parcel), while the read side calls parcel directly. If both call parcel directly, the reads and writes can be compared line by line, and the order they must share is easier to check. The order itself stays emailField, email, bottomMolecule after the superclass data, so the parcel layout does not change.

The three property declarations also carry a null initialiser that does nothing useful. The parcel constructor assigns all three properties, and the constructor with the Java overloads should do the same, since it takes them as arguments. Without the initialisers, Kotlin requires every constructor to assign every property, so a constructor that forgets a new one fails to compile instead of leaving it silently null. The properties remain public, nullable and mutable. A full conversion to a primary constructor looks tempting but does not fit, because a secondary constructor would then have to delegate to the primary one and could no longer call super(parcel).

The remaining simplification is small. getFields, describeContents, createFromParcel and newArray each wrap a single returned value in a block body, and an expression body says the same with less around it. For getFields I want to keep the subtle point that the comment records: when emailField is null, the result is a list of size one holding null, not an empty list. So arrayListOf(emailField) is right and a variant that filters out nulls would be wrong. The declared return type still fixes the element type as FormField?.

Callers should notice nothing. The converter's getModel builds the model with no arguments, and that call keeps working because the constructor signatures do not change. The names, parameter types and return types of the public members stay the same, the companion is still called CREATOR, and the two new helpers are private.

The comment at the top of the file tells maintainers where a new field has to go for parcelling. It should also mention that equals and hashCode now take their properties from one shared function, since that is the other place a new field must be added. The comment in the parcel constructor needs to shrink to the part about read order, because the explanation of the class loader belongs with the helper that applies it.

Tests should pin the behaviour that must not move. One should write a model with all three properties set to a parcel and read it back, and another should do so with all three null, expecting an equal model each time. Equality deserves one case per property in which only that property differs, plus a check that equal models share a hash. A case with everything null should confirm that the hash is still the superclass hash multiplied by 31 three times. Finally, getFields on an empty model should return exactly one null element.

@@ -3,7 +3,8 @@
  * three through Android parcels and form validation. The parcel constructor reads the base data
  * and then emailField, email and bottomMolecule in the same order that writeToParcel writes them,
  * so any new field must go in at the same position in both. Form registration and getFields go
- * only to emailField, so the string and label take no part in validation.
+ * only to emailField, so the string and label take no part in validation. equals and hashCode
+ * both take their properties from moleculeParts, so a new field must be listed there as well.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList
 
+/**
+ * Reads a nested model with the class loader of its own type, which lets the parcel rebuild it.
+ */
+private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
 class EmailEditLabelMoleculeModel : BaseModel, FormFieldContainer {
 
-    var emailField: EditTextAtomModel? = null
+    var emailField: EditTextAtomModel?
 
-    var email: String? = null
+    var email: String?
 
-    var bottomMolecule: LabelAtomModel? = null
+    var bottomMolecule: LabelAtomModel?
 
     /**
      * Makes Java overloads for each run of leading arguments, which includes a no-argument
@@ -43,20 +50,17 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Passing the atom class's loader lets the parcel rebuild the nested model; this read
-        // order has to match writeToParcel, or later fields read the wrong bytes.
-        emailField = parcel.readParcelable(EditTextAtomModel::class.java.classLoader)
+        // This read order has to match writeToParcel, or later fields read the wrong bytes.
+        emailField = parcel.readModel<EditTextAtomModel>()
         email = parcel.readString()
-        bottomMolecule = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        bottomMolecule = parcel.readModel<LabelAtomModel>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        with(parcel){
-            writeParcelable(emailField, flags)
-            writeString(email)
-            writeParcelable(bottomMolecule, flags)
-        }
+        parcel.writeParcelable(emailField, flags)
+        parcel.writeString(email)
+        parcel.writeParcelable(bottomMolecule, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,22 +72,22 @@
 
         other as EmailEditLabelMoleculeModel
 
-        if (emailField != other.emailField) return false
-        if (email != other.email) return false
-        if (bottomMolecule != other.bottomMolecule) return false
-
-        return true
+        return moleculeParts() == other.moleculeParts()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // Each null property adds 0, so a model with all three null hashes to 31 * 31 * 31 *
         // super.hashCode().
-        result = 31 * result + (emailField?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (bottomMolecule?.hashCode() ?: 0)
-        return result
+        return moleculeParts().fold(super.hashCode()) { result, part ->
+            31 * result + (part?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * Lists the molecule's own properties, in the order in which hashCode combines them, so that
+     * equals and hashCode always cover the same ones.
+     */
+    private fun moleculeParts(): List<Any?> = listOf(emailField, email, bottomMolecule)
 
     override fun registerField(formValidator: AtomicFormValidator) {
         // With no emailField, nothing is registered and the molecule adds no validation.
@@ -94,25 +98,18 @@
         emailField?.unregisterField(formValidator)
     }
 
-    override fun getFields(): ArrayList<FormField?> {
-        // The list always has exactly one slot, which holds null when emailField is unset.
-        return arrayListOf<FormField?>(emailField)
-    }
+    // The list always has exactly one slot, which holds null when emailField is unset.
+    override fun getFields(): ArrayList<FormField?> = arrayListOf(emailField)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the static field that Parcelable unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<EmailEditLabelMoleculeModel> {
-        override fun createFromParcel(parcel: Parcel): EmailEditLabelMoleculeModel {
-            return EmailEditLabelMoleculeModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EmailEditLabelMoleculeModel =
+            EmailEditLabelMoleculeModel(parcel)
 
-        override fun newArray(size: Int): Array<EmailEditLabelMoleculeModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EmailEditLabelMoleculeModel?> = arrayOfNulls(size)
     }
 }
